The tests in AppDatabaseTest are harder to read than they should be. The migration test buries its point under the set-up of a hand-written version 1 file, and that set-up writes remoteId twice so that the second value can replace the first. The DAO test repeats the same insert-and-convert call for each new row and the same id mapping for each listing check. Please remove this repetition and separate the set-up from the scenarios, so that each test reads as the behaviour it protects. Every existing check must stay, with the same values and order.

Both tests do useful work, but the mechanics take up more room than the behaviour. In migration1To2KeepsSavedZipsAndAddsTheRewardAndWallpaperTables, the body starts by locating zipper_unlock.db, creating its directory, running CREATE_MY_ZIP_TABLE, filling a ContentValues and setting the version. Only after all of that does it ask Room for the active row, which is the first statement about the migration itself.

The ContentValues block also has an awkward step. Its list of 16 column names includes remoteId, so the forEach first stores "v1" under that key, and a later put replaces it with "7". A comment has to explain the overwrite. The result is correct, but a reader must follow the order of the calls to know which value reaches the table.

The DAO test has smaller repetitions. Each of the three new rows is created with dao.activate(row(0, ...)).toInt(), where the 0 and the conversion are the same every time. Three listing checks each map rows to their ids and compare the result with a listOf. Reactivating the row a uses the same activate call with an existing id, so at first glance an insert and a replacement look alike.

I move the file set-up into a private function, writeVersion1File, which takes the remoteId of the saved row. The migration test then opens with writeVersion1File(remoteId = "7") and goes straight to reading the active row. The "7" that goes in now stands next to the assertion that expects "7" back, which is the connection a reader needs. I keep the check that the file does not exist inside the helper, because it guards the set-up: if a database were already there, the hand-made file would prove nothing.

Inside the helper, I take remoteId out of the column list, so each column is set once. With "7" as the argument, the present block puts "v1" and then "7" under remoteId, while the new block puts only "7". The other 15 text columns still get "v1", isActive still gets 1 and isPreview still gets 0. The inserted row is therefore the same, and active.remoteId is still expected to be "7".

The ordering rule matters most here. Room has to open the database only after the version 1 file is written and closed; otherwise it creates an empty one and the migration never runs. That rule is a comment in the test today, and I carry it into the documentation of writeVersion1File, since that function depends on it. The use call still closes the file after the version is set to 1, so when the helper returns, the file is ready to be upgraded.

For the DAO, I add a private dao property with a getter, next to database. An initialised field would be a poor choice, because it would open the database while the test class is being constructed, before the old file exists. The getter keeps the access as late as it is now. Each read of dao goes through database again, where the first test used to hold one local reference. The migration test already reads database afresh for its reward checks, and the provider probably returns one shared instance, so I expect no difference. The read inside withContext(Dispatchers.IO) now also resolves the property on that dispatcher; by then the same property has been used several times on the test thread, so nothing is opened there for the first time.

insertRow covers only the case of a new row. It passes 0 as the id, calls activate and returns the id as an Int, so val a = insertRow("1", true) gives the same a as before. I considered a wrapper that accepts any row, but that would hide the difference between inserting and replacing. With insertRow, the direct call dao.activate(row(a, "1", true)) stands out as the replacement that takes the active flag back.

assertIds takes the rows first and the expected ids as varargs, and compares them as ordered lists. If the three inserts return 1, 2 and 3, then a is 1, b is 2 and c is 3, and the listing check compares [1, 3, 2] with the ids read from allLocalFiles, both today and with the helper. A result of [1, 2, 3] still fails, and so does one with a missing or extra row. I pass the expected ids to assertEquals first, so a failure message names the two sides the right way round. The filter on isActive stays at its call site, because that condition belongs to that one check.

There are alternatives that I leave alone. The positional arguments in row are hard to read, but naming them means relying on the parameter names of MyZipTable, which would have to be checked first, and it would not remove any repetition. I also see no reason to build the version 1 row from MyZipTable. That row should describe the old file on its own, so that a later change to the class cannot quietly change what the migration test starts from.

No new case is needed, because the existing assertions already pin the behaviour. The first test must still cover the single active row, the order a, c, b, the update and the delete. The second must still cover the surviving row, the reward lookup by id and type, and the wallpaper table. Both functions remain tests with the same names, and they still end in an assertion that returns Unit, which JUnit needs from an expression body built on runBlocking.

@@ -30,6 +30,8 @@
     private val app get() = RuntimeEnvironment.getApplication() as MyApp
     private val database: AppDatabase
         get() = (app.generatedComponent() as DaggerMyApp_HiltComponents_SingletonC.SingletonCImpl).appDatabaseProvider.get()
+    // A getter like database, so that creating the test class does not open the database.
+    private val dao get() = database.myZipDao()
 
     /**
      * Only id, themeId, active and preview vary; themeId also names the folder, "theme_" plus the
@@ -40,21 +42,52 @@
         null, null, null, null, null, null, null, active, preview
     )
 
+    /** Inserts a new row, which is what id 0 asks for, and returns the id it was given. */
+    private suspend fun insertRow(themeId: String, active: Boolean, preview: Boolean = false) =
+        dao.activate(row(0, themeId, active, preview)).toInt()
+
+    /** Checks which rows are listed and in what order. */
+    private fun assertIds(rows: List<MyZipTable>, vararg ids: Int) = assertEquals(ids.toList(), rows.map { it.id })
+
+    /**
+     * Writes a version 1 file by hand, with one active row that has the given remoteId. Call it before
+     * database or dao is first read, so Room opens this file rather than creating an empty one.
+     */
+    private fun writeVersion1File(remoteId: String) {
+        val file = app.getDatabasePath("zipper_unlock.db")
+        assertFalse(file.exists())
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+            v1.execSQL(AppDatabase_Impl.CREATE_MY_ZIP_TABLE)
+            v1.insert("MyZipTable", null, ContentValues().apply {
+                // remoteId identifies the row after the upgrade; every other text column gets "v1".
+                listOf("folder", "thumbUrl", "thumbPath", "backgroundId", "backgroundUrl", "backgroundPath",
+                    "zipRowId", "zipRowUrl", "zipRowItemPath", "zipRowBotLeftPath", "zipRowBotRightPath", "zipLockId",
+                    "zipLockUrl", "zipLockPath", "zipBorderHex").forEach { put(it, "v1") }
+                put("remoteId", remoteId)
+                put("isActive", 1)
+                put("isPreview", 0)
+            })
+            // use closes the file once the version is set to 1, so Room finds an old, closed
+            // database and upgrades it on open.
+            v1.version = 1
+        }
+    }
+
     @Test
     fun myZipDaoKeepsOneActiveRowAndListsItFirst() = runBlocking {
-        val dao = database.myZipDao()
-        // activate returns the row id, so a, b and c are the ids of three new rows.
-        val a = dao.activate(row(0, "1", true)).toInt()
-        val b = dao.activate(row(0, "2", true)).toInt()
-        val c = dao.activate(row(0, "3", false, preview = true)).toInt()
+        // a, b and c are the ids of three new rows.
+        val a = insertRow("1", true)
+        val b = insertRow("2", true)
+        val c = insertRow("3", false, preview = true)
         // Two active rows were inserted, and only the later one, b, keeps the flag.
         assertEquals(b, dao.getActiveItem()!!.id)
         // Activating an older row again replaces it in place and takes the flag from the newer one.
         dao.activate(row(a, "1", true))
-        assertEquals(listOf(a), dao.getListSorted().filter { it.isActive }.map { it.id })
+        assertIds(dao.getListSorted().filter { it.isActive }, a)
         // allLocalFiles is a plain property, not a suspend call, so it is read on Dispatchers.IO;
         // the active row a comes first, then c before b.
-        assertEquals(listOf(a, c, b), withContext(Dispatchers.IO) { dao.allLocalFiles }.map { it.id })
+        assertIds(withContext(Dispatchers.IO) { dao.allLocalFiles }, a, c, b)
         assertEquals(a, dao.getActivatedByThemeId("1")!!.id)
         // b lost its flag when a was activated again, so it is no longer found as activated.
         assertNull(dao.getActivatedById(b))
@@ -65,34 +98,14 @@
         assertNull(dao.getActiveItem())
 
         dao.deleteList(listOf(a, c))
-        assertEquals(listOf(b), dao.getListSorted().map { it.id })
+        assertIds(dao.getListSorted(), b)
     }
 
     @Test
     fun migration1To2KeepsSavedZipsAndAddsTheRewardAndWallpaperTables() = runBlocking {
-        // The database property is first read only after this file is written, so Room opens the
-        // hand-made file rather than creating an empty one.
-        val file = app.getDatabasePath("zipper_unlock.db")
-        assertFalse(file.exists())
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
-            v1.execSQL(AppDatabase_Impl.CREATE_MY_ZIP_TABLE)
-            v1.insert("MyZipTable", null, ContentValues().apply {
-                // Every text column gets "v1"; remoteId is then overwritten with "7" so the row
-                // can be recognised after the upgrade.
-                listOf("folder", "remoteId", "thumbUrl", "thumbPath", "backgroundId", "backgroundUrl", "backgroundPath",
-                    "zipRowId", "zipRowUrl", "zipRowItemPath", "zipRowBotLeftPath", "zipRowBotRightPath", "zipLockId",
-                    "zipLockUrl", "zipLockPath", "zipBorderHex").forEach { put(it, "v1") }
-                put("remoteId", "7")
-                put("isActive", 1)
-                put("isPreview", 0)
-            })
-            // use closes the file once the version is set to 1, so Room finds an old, closed
-            // database and upgrades it on open.
-            v1.version = 1
-        }
+        writeVersion1File(remoteId = "7")
 
-        val active = database.myZipDao().getActiveItem()!!
+        val active = dao.getActiveItem()!!
         assertEquals("7", active.remoteId)
         database.rewardDao().insert(RewardTable("7", "wallpaper"))
         assertEquals("7", database.rewardDao().getReward("7", "wallpaper")!!.itemID)
